The overseas login chooser reads its channel settings from two asset files, but the loading is fragile. If channel.properties is missing or fails to load, ln_version.properties is never read, so any login_type kept there is ignored and every third-party button disappears. A failed load also leaves the stream open. A login_type value that is not a valid JSON list of strings leaves the Google, Facebook, Kakao and Naver buttons however the layout declares them, instead of being handled like a missing value. Each file should load on its own, and a bad list should hide all four buttons.

Right now setupViews builds one Properties object and fills it inside a single try block. The block opens channel.properties, loads it, closes it, then does the same for ln_version.properties. The comment above the loads already admits the weakness: if the first open throws, the second file is never read. It is worse than that. If prop.load itself throws on either file, the matching close call is skipped and the asset stream stays open until it is collected.

The consequence for the screen is concrete. Say a build ships without channel.properties, and ln_version.properties holds login_type = ["facebook"]. The first open throws an IOException. The catch prints it, and prop stays empty. getProperty then returns the default "". Gson turns "" into null, the null check swaps in an empty list, and all four third-party buttons are set to GONE. The Facebook button is hidden even though the configuration asks for it. With each file loaded on its own, the same build reads ln_version.properties and shows Facebook.

The second weakness is in the parsing. gson.fromJson runs inside the same try as the four visibility blocks, and that try catches Exception. Suppose the value is written as google,naver instead of a JSON array. Gson expects an array, finds a string and throws a JsonSyntaxException. That jumps straight to the catch, so none of the setVisibility calls for Google, Facebook, Kakao or Naver run. Those buttons keep whatever visibility the layout gives them. The outcome then depends on the layout, not on the configuration. A missing key hides all four, but a garbled key may show all of them, and those two cases ought to behave alike.

For the loading I want a small private helper that loads one named asset into a given Properties. It catches IOException for that file alone and closes the stream in a finally block, guarding the close with its own catch. setupViews calls it once for channel.properties and once for ln_version.properties, in that order. Order matters, because Properties.load overwrites existing keys. Keeping the order keeps the current rule that a key in ln_version.properties replaces the same key from channel.properties. I rewrite that comment so it no longer says the second file is skipped. One detail: if load fails partway through a file, keys read before the error stay in prop. That is the same as today, and I say so in the helper's comment rather than promise the file is skipped cleanly.

I could fix this with try-with-resources, but the file's catch-and-printStackTrace style and the explicit close calls suggest the finally form fits better. A separate helper also stops the two loads from being tied together again by someone editing one shared block.

For the parsing I narrow the try to the fromJson call alone and catch JsonParseException. That is the common parent of JsonSyntaxException and the JsonIOException Gson raises when trailing text is left unconsumed. It needs one new import. On failure I log the raw value under TAG with Log.e, which the file already uses, and print the stack trace, leaving list null. The existing null check then turns it into an empty list. The four visibility blocks move out of the try, so they always run, and a bad value hides all four buttons just as a missing one does. The blocks lose one level of indent. The Naver block keeps its tab indentation, one tab shallower. The outer catch of Exception goes away, because nothing left after the parse can reasonably throw. The findViewById results are the same fields that setListener already dereferences without a check.

Two things stay as they are. Matching is still exact and case-sensitive through List.contains, so "Google" still does not match "google". The guest, official and other buttons are still outside the list's control. A valid value such as ["google","naver"] behaves as before: Google and Naver are shown, Facebook and Kakao are hidden.

The difference a caller or integrator notices is limited to the broken cases. If channel.properties is missing or unreadable, ln_version.properties is now read anyway. A malformed login_type now hides the four third-party buttons and writes a log line, where before their visibility came from the layout. Nothing changes in onCreate's order: mIsSwitch is still read before setupViews, and setListener still runs after it. The entry point used by the other login screens and the tests still starts this activity the same way.

A test should pin three things. Missing channel.properties alongside an ln_version.properties with a valid login_type should show the listed buttons. A login_type like google,naver, and one with trailing text after the array, should both leave Google, Facebook, Kakao and Naver GONE. A plain valid list should give the same visibilities as today. A Robolectric setup of the activity is probably the simplest harness, with the asset contents controlled per case.

@@ -19,6 +19,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrovan.official.common.ValroVanContext;
 import com.valrovan.official.contract.ThirdLoginContract;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Loads one asset properties file into prop. A file that is missing or cannot be read is
+     * reported and skipped, so it never stops another file from loading; keys read before a
+     * failure stay in prop. The stream is always closed.
+     */
+    private void loadAssetProperties(Properties prop, String fileName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(fileName);
+            prop.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void setupViews() {
@@ -147,59 +171,54 @@
 
         // 获取channel渠道文件
         Properties prop = new Properties();
+        // Both files load into the same Properties, so a key in ln_version.properties replaces
+        // the same key from channel.properties. Each file is loaded on its own, so a missing or
+        // unreadable channel.properties does not stop ln_version.properties from being read.
+        loadAssetProperties(prop, "channel.properties");
+        loadAssetProperties(prop, "ln_version.properties");
+
+        // The value is a JSON array of strings. For example, ["google","naver"] shows Google
+        // and Naver and hides Facebook and Kakao. A missing key yields "", which Gson parses
+        // to null, so the list becomes empty and all four are hidden. A value that is not a
+        // valid JSON array of strings is treated the same way.
+        String listStr = prop.getProperty("login_type", "");
+        Gson gson = new Gson();
+        List<String> list = null;
         try {
-            InputStream fp = getAssets().open("channel.properties");
-            // Both files load into the same Properties, so a key in ln_version.properties replaces
-            // the same key from channel.properties. If the first open throws, the second file is
-            // not read.
-            prop.load(fp);
-            fp.close();
-            InputStream inf = getAssets().open("ln_version.properties");
-            prop.load(inf);
-            inf.close();
-        } catch (IOException e) {
+            list = gson.fromJson(listStr, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "invalid login_type: " + listStr);
             e.printStackTrace();
         }
-
-        try {
-            // The value is a JSON array of strings. For example, ["google","naver"] shows Google
-            // and Naver and hides Facebook and Kakao. A missing key yields "", which Gson parses
-            // to null, so the list becomes empty and all four are hidden.
-            String listStr = prop.getProperty("login_type", "");
-            Gson gson = new Gson();
-            List<String> list = gson.fromJson(listStr, new TypeToken<List<String>>(){}.getType());
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            // Matching is exact and case-sensitive through List.contains. The guest, official and
-            // other buttons are not controlled by this list.
-            if (list.contains("google")) {
-                mGoogleLoginBtn.setVisibility(View.VISIBLE);
-            } else {
-                mGoogleLoginBtn.setVisibility(View.GONE);
-            }
-
-            if (list.contains("facebook")) {
-                mFacebookLoginBtn.setVisibility(View.VISIBLE);
-            } else {
-                mFacebookLoginBtn.setVisibility(View.GONE);
-            }
-
-            if (list.contains("kakao")) {
-                mKakaoLoginBtn.setVisibility(View.VISIBLE);
-            } else {
-                mKakaoLoginBtn.setVisibility(View.GONE);
-            }
-
-			if (list.contains("naver")) {
-				mNaverLoginBtn.setVisibility(View.VISIBLE);
-			} else {
-				mNaverLoginBtn.setVisibility(View.GONE);
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // Matching is exact and case-sensitive through List.contains. The guest, official and
+        // other buttons are not controlled by this list.
+        if (list.contains("google")) {
+            mGoogleLoginBtn.setVisibility(View.VISIBLE);
+        } else {
+            mGoogleLoginBtn.setVisibility(View.GONE);
+        }
+
+        if (list.contains("facebook")) {
+            mFacebookLoginBtn.setVisibility(View.VISIBLE);
+        } else {
+            mFacebookLoginBtn.setVisibility(View.GONE);
+        }
+
+        if (list.contains("kakao")) {
+            mKakaoLoginBtn.setVisibility(View.VISIBLE);
+        } else {
+            mKakaoLoginBtn.setVisibility(View.GONE);
+        }
+
+		if (list.contains("naver")) {
+			mNaverLoginBtn.setVisibility(View.VISIBLE);
+		} else {
+			mNaverLoginBtn.setVisibility(View.GONE);
+		}
     }
 
     /**
